The rename screen accepts any name, but the band only receives the first 14 characters, one byte each. A longer name is saved in full for the server while the band silently shows a cut-off version. Accented letters, other scripts or emoji reach the band as unrelated characters. The user gets no hint of either problem.

The name field should only accept what the band can show: at most 14 characters, printable ASCII only. The name the user sees before saving should then be exactly what the app stores and what the band displays.

At present, saveDeviceName takes the trimmed text from et_device_name and rejects it only when it is empty. It fills deviceNameArray with the first deviceNameArray.length characters, padding with spaces. It then stores the whole trimmed string through updatePedometerDeviceName and starts DeviceMainActivity in setDeviceName mode. The array is 14 long. On the sending side, each of its entries is cast to a byte and placed in tr[1] to tr[14] of the frame. So the band can show fourteen single-byte characters and nothing more.

This causes two separate mismatches. The first is length. Take the name "Morning Runner Band", which is 19 characters. The loop copies "Morning Runner", 14 characters with no padding, into the array, so the band shows that. The Pedometer row stores all 19 characters, and that value goes to the server on the next sync. The app and the band now disagree about the band's name, and nothing ever told the user.

The second mismatch is the character set. A cast from char to byte keeps only the low eight bits. For "Café", the 'é' is U+00E9 and arrives as the raw byte 0xE9. What the band does with that depends on its firmware, but it is probably not an 'é'. Characters above U+00FF are worse, because their low byte is an unrelated value. An emoji is a surrogate pair, so it takes two slots and sends two meaningless bytes.

One fix would be to validate in saveDeviceName and show an error, the way the empty case does today. That needs new error texts in the string resources, which live outside this class. It also lets the user type a long name only to be refused at the end. A better approach is to stop bad input at the source with input filters on et_device_name. A length filter at deviceNameArray.length stops typing at the fourteenth character. A character filter silently drops anything outside printable ASCII, from space through tilde. Nothing then reaches saveDeviceName that the frame cannot carry. The stored name and the array are built from the same string, so the database and the band agree.

I apply the character filter before the length filter, so the limit counts only kept characters. If someone pastes "Café Runner Band Two", the 'é' is dropped first and the rest is then cut to 14 characters: "Caf Runner Ban". Under the current lines, the same paste would store the full text and send "Café Runner Ba", including the stray 0xE9 byte. The filter itself returns null when every character in the incoming range is allowed. That tells the framework to keep the source untouched, spans included. Only when it meets a rejected character does it build a reduced copy, so ordinary typing costs nothing.

The filters have to be installed before the field is pre-filled from getUserPedometerDeviceName, because TextView.setText runs the text through the filters. A name stored earlier that is longer than 14 characters, or contains unsupported characters, is therefore shown in its band-compatible form. If the user saves, the row is corrected to match what the band shows. If the user cancels, nothing is written and the row stays as it is. I think that is the right outcome, since the field now shows what the band shows rather than a name the band never had.

Some edge cases remain. A name made only of spaces still trims to empty and hits the existing device_name_empty error. A name made only of rejected characters never enters the field, so it also ends up empty. Trimming happens after filtering, so "  Run  " still saves as "Run" and is padded to fourteen with spaces, exactly as today. The padding loop in saveDeviceName stays as it is. It no longer truncates in practice, but it still pads short names, and it still protects against any path that sets the text without filters. deviceNameArray keeps its name, type and length, so the frame builder reads it exactly as before. DevicesFragment opens the activity the same way as before.

I also keep the class and field comments accurate. They should say that the field only admits what the 14-character name frame can carry, so nobody later removes the filters thinking the loop already handles the length.

A test should check the following. Typing a fifteenth character has no effect. 'é', CJK characters and emoji are dropped while ASCII letters, digits, space and '~' are kept. A pasted mixed string is filtered and then cut as in the example above. Pre-filling with a long stored name shows only its first fourteen allowed characters. After saving, deviceNameArray and the stored name match character for character, apart from the trailing space padding.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
  * Renames the band, opened from the device screen. The name is stored in the Pedometer table
  * (sent to the server with the next sync) and, as the 14 characters of the band's name frame,
  * in deviceNameArray, which DeviceMainActivity's setDeviceName mode sends to the paired band.
+ * The name field only admits what that frame can carry, so the stored name and the band's name
+ * stay the same.
  */
 public class Change_device_name extends Activity {
 
@@ -24,6 +28,34 @@
 	 * The name padded with spaces to the 14 characters that TransmitData's name frame sends.
 	 */
 	public static char[] deviceNameArray = new char[14];
+
+	/**
+	 * Keeps only the characters the band can show: TransmitData casts each one to a single byte,
+	 * so anything outside printable ASCII would arrive as a different character.
+	 */
+	private static final InputFilter BAND_CHARACTER_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isBandCharacter(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// null keeps the source as it is.
+			return kept;
+		}
+	};
+
+	private static boolean isBandCharacter(char c) {
+		return c >= ' ' && c <= '~';
+	}
 
 	private EditText et_device_name;
 	private Button btn_save, btn_cancel;
@@ -37,6 +69,10 @@
 		et_device_name = (EditText) findViewById(R.id.et_device_name);
 		btn_save = (Button) findViewById(R.id.btn_device_name_save);
 		btn_cancel = (Button) findViewById(R.id.btn_device_name_cancel);
+		// Before the field is filled, so a stored name is also shown as the band shows it.
+		et_device_name.setFilters(new InputFilter[] {
+				BAND_CHARACTER_FILTER,
+				new InputFilter.LengthFilter(deviceNameArray.length) });
 
 		// The current name, as the device screen shows it.
 		try {
@@ -70,6 +106,7 @@
 			return;
 		}
 		Tools.hideSoftKeyboard(Change_device_name.this);
+		// The field's filters keep the name within the frame; the loop pads it to the full length.
 		for (int i = 0; i < deviceNameArray.length; i++) {
 			deviceNameArray[i] = i < deviceName.length() ? deviceName.charAt(i) : ' ';
 		}
